The preselected products screen goes blank when the category request succeeds but brings back no usable categories. That happens when the data is missing, the list is empty, or the reply cannot be parsed into a bean. There are no tabs, no pages and no reload button, so the user is stuck. Such a reply should be treated like a failed load: show the no-data layout so the user can retry.

In getCommInfo, a reply that passes helper.isSuccessful hides layout_nodata straight away and then parses the body with JsonUtils.getObject. Only when commTypeBean2.getData() is non-null and non-empty does it refill lists, notify commodityTypeAdapter and call initEnvt. The existing comment says as much: a successful reply with null or empty data hides the no-data layout but leaves lists and the pages untouched, so the screen can end up blank. There is a second weakness as well. If JsonUtils.getObject returns null, which it probably does when the body does not match CommTypeBean2, the call commTypeBean2.getData() throws inside the callback instead of showing anything useful.

Take a reply whose data array is empty on the first load. Today lists stays empty and layout_nodata is GONE. The strip has no items and the pager has no adapter, and the reload button is hidden, so the user cannot recover short of leaving the screen. With the new lines, the same reply leaves lists empty but sets layout_nodata to VISIBLE. btn_reload then appears and calls getCommInfo again. A reply with three categories behaves exactly as before: the layout is hidden, lists holds three entries, and initEnvt builds pages 0, 1 and 2.

I want this decided in the response handler, not in initEnvt. The handler is where visibility of layout_nodata is already managed for both the failure branch and onError, and an empty reply is really another way the load failed. initEnvt only builds pages from lists and should not have to know about the no-data layout. I also move the point where layout_nodata becomes GONE so it only happens once categories are actually in hand. Hiding it first and re-showing it would leave two visibility changes in the same path for no benefit. An early return from onResponse keeps the normal path flat and close to its current shape.

For an empty or unusable reply I leave lists and the pages alone instead of clearing them. In practice getCommInfo only runs from initData and from btn_reload, and the reload button is only reachable after a failed load. So lists is empty whenever such a reply arrives, and there is nothing stale to clear. I don't add a toast either. The server gave no message for this case, and inventing new user-facing text is outside what is needed. The visible no-data layout is the same signal the other failure paths give. The old comment describing the blank-screen behaviour becomes false and is replaced by one describing the new handling.

A test should feed the callback three replies. The first is a successful reply with an empty data array. The second is a successful reply with data missing. The third is a body that parses to null. Each should leave layout_nodata VISIBLE without throwing. A successful reply with two categories should still hide the layout and give two tabs and two pages.

@@ -165,23 +165,26 @@
                         JsonResultHelper helper = new JsonResultHelper(response);
 
                         if (helper.isSuccessful(PrimaryCommodityActvity.this)) {
-                            layout_nodata.setVisibility(View.GONE);
                             CommTypeBean2 commTypeBean2 = JsonUtils.getObject(response, CommTypeBean2.class);
                             Log.i("===", "onResponse: 最初数据");
-                            // A successful reply with null or empty data hides the no-data layout
-                            // but leaves lists and the pages as they were, so the screen can end
-                            // up blank.
-                            if (commTypeBean2.getData() != null && !commTypeBean2.getData().isEmpty()) {
-                                lists.clear();
-                                for (CommTypeBean2.DataBean d : commTypeBean2.getData()) {
-                                    lists.add(d);
-                                }
-                                commodityTypeAdapter.notifyDataSetChanged();
-                                // Pages are built only after lists is filled, because initEnvt
-                                // creates one fragment per entry. For example, 3 categories give
-                                // pages 0, 1 and 2.
-                                initEnvt();
+                            // A successful reply that cannot be parsed or carries no categories is
+                            // treated like a failed load: the no-data layout with its reload
+                            // button is shown instead of leaving a blank screen.
+                            if (commTypeBean2 == null || commTypeBean2.getData() == null
+                                    || commTypeBean2.getData().isEmpty()) {
+                                layout_nodata.setVisibility(View.VISIBLE);
+                                return;
                             }
+                            layout_nodata.setVisibility(View.GONE);
+                            lists.clear();
+                            for (CommTypeBean2.DataBean d : commTypeBean2.getData()) {
+                                lists.add(d);
+                            }
+                            commodityTypeAdapter.notifyDataSetChanged();
+                            // Pages are built only after lists is filled, because initEnvt
+                            // creates one fragment per entry. For example, 3 categories give
+                            // pages 0, 1 and 2.
+                            initEnvt();
                         } else {
                             layout_nodata.setVisibility(View.VISIBLE);
                             AppTools.toast(helper.getMessage());
